The delta listing tests check a restart after a rejected token and the failure once restarts run out. They never check that the last permitted restart still delivers its entries, or which token a restarted folder keeps. Cover both, since a stale token breaks the next sync.

The test for rejected tokens covers two ends of the restart behaviour. One 410 followed by a good pass gives the entry for m1, the tokens asked are "token-old" and then null, and the folder reports a resync. The comment below it says that four 404 answers are the first request plus three restarts, after which the limit is reached. The point between those ends is not checked there: a listing that needs all three restarts and then succeeds. The 410 case also stops at the resync flag and never looks at the token the folder holds afterwards.

Both gaps matter for the same reason. A folder that starts over without a token has to come out with a fresh one, otherwise the next listing probably sends the rejected token again. If the limit were checked too early, for instance when the third restart comes due, a listing that should recover could fail instead, and one restart followed by success would not reveal it.

I keep the existing checks and add to them. In the 410 case, the scripted token counts requests, so after two of them the folder should hold "token-2", and a folder still holding "token-old" or null would now fail. For the limit I prefer a separate test, because it describes recovery while the neighbouring cases describe failure. Its script is 410, 404, 404 and then changes to m2, m1 and m2 again. The expected result is m1 then m2, both NORMAL, with "token-old" and three nulls asked, "token-4" kept and the resync flag set.

Repeating m2 in that last pass also pins that collapsing and key order hold after restarts. I leave deletions out of it, because how a full listing treats them is a separate question that I would not settle here by accident. I stay with 404 and 410, the rejecting statuses already in use. Only test expectations grow, so no listing code has to change unless one of these checks exposes a fault.

@@ -158,6 +158,8 @@
 		assertEquals(Arrays.asList("m1:id-m1:NORMAL"), read(folder));
 		assertEquals(Arrays.asList("token-old", null), folder.tokensAsked);
 		assertTrue(folder.isResync());
+		// The scripted token counts the requests, so the one kept comes from the second request.
+		assertEquals("token-2", folder.getDeltaToken());
 
 		// Four 404 answers are the first request plus three restarts, and the limit is then
 		// reached.
@@ -174,4 +176,18 @@
 		assertEquals(1, down.tokensAsked.size());
 		assertEquals("token-old", down.getDeltaToken());
 	}
+
+	@Test
+	void theLastAllowedRestartStillDeliversTheListingAndItsToken()
+	{
+		// Three 4xx answers use up the three restarts, and the fourth request is still within the
+		// limit. Its changes collapse in key order just as they do without a restart.
+		Folder folder = new Folder("token-old", 410, 404, 404,
+			(Object) new Change[] { new Change("m2", false), new Change("m1", false), new Change("m2", false) });
+		assertEquals(Arrays.asList("m1:id-m1:NORMAL", "m2:id-m2:NORMAL"), read(folder));
+		// Only the first request carries the stored token.
+		assertEquals(Arrays.asList("token-old", null, null, null), folder.tokensAsked);
+		assertEquals("token-4", folder.getDeltaToken());
+		assertTrue(folder.isResync());
+	}
 }
